The search field's event handling in the list dialog states each event code twice, once to register and once to choose the handler, so the two can drift apart unnoticed. Each event should be tied to its handler in one place, with behaviour unchanged.

The search field currently gets one shared listener for three event types: 12 for dispose, 1 for key down and 31 for traverse. That listener then works out again which type it received, through an if/else chain over `e.type`. The registration already knows the answer, so each number appears twice in code and once more in the comment. The chain has no final else, so a code registered but missing from it would do nothing, silently.

I want each registration to name its own handler. `handleKey` and `handleSelection` both already take the event, so they fit as method references; `onDispose` takes no argument, so a small lambda drops the event. Swapping the literals for named constants would make the numbers easier to read, but the second dispatch would remain, and that is the actual duplication. Once nothing declares a variable of type `Listener`, its import has no purpose here and goes too. The explanation of the three codes moves next to the registrations, beside the remark about why dispose is watched on this field.

Take a key-down event, type 1. Today it enters the shared listener, matches the first comparison and reaches `handleKey(e)`; afterwards it reaches `handleKey` with the same event directly. A dispose event, type 12, today fails two comparisons before `onDispose()` runs; afterwards `onDispose()` is the only thing its listener does. The registration order stays 12, 1, 31. An event of any fourth type is ignored today, but none is registered on the field through this listener, so losing that case changes nothing.

Subclasses implement `onDispose`, and the call still goes through the instance, so their version runs as before. The method references bind to `this` in the same way, so an overridden `handleKey` is still honoured. A test should pin down that disposing the field calls `onDispose` once, and that a key-down and a traverse event each reach only their own handler.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,21 +78,11 @@
 
 		table.setDoubleClickListener((DoubleClickListener) this::activateItem);
 
-		// 1: key down, 31: traverse, 12: dispose
-		final Listener listener = e -> {
-			if (e.type == 1) {
-				handleKey(e);
-			} else if (e.type == 31) {
-				handleSelection(e);
-			} else if (e.type == 12) {
-				onDispose();
-			}
-		};
-
+		// 12: dispose, 1: key down, 31: traverse
 		// Dispose is watched on the search field, so onDispose runs when the field is disposed.
-		searchBox.getControl().addListener(12, listener);
-		searchBox.getControl().addListener(1, listener);
-		searchBox.getControl().addListener(31, listener);
+		searchBox.getControl().addListener(12, e -> onDispose());
+		searchBox.getControl().addListener(1, this::handleKey);
+		searchBox.getControl().addListener(31, this::handleSelection);
 
 		// Runs once right after registration so the restored text is applied before the user types
 		// anything.
